When sending feedback fails, the screen shows the failure toast and then closes, so the user loses what they typed and must start over. After a failed send the screen should stay open with the input intact and allow another try. A successful send should still close it.

showFeedbackResult dismisses the progress dialog, shows a toast whose text depends on bSuccess, and then calls finish() whatever the result was. A failed send is therefore treated like a finished one: the user is told it did not work, and the form they would need for another attempt disappears at the same moment.

Making finish() conditional is not enough. onCommitClick returns early whenever progressDialog is not null, and the result handler dismisses that dialog without clearing the field. A screen left open after a failure would have a commit button that silently does nothing, so the failure path has to clear the field too. I could add a separate "sending" boolean, but progressDialog already serves as the guard and a second flag could drift from it. I clear it only on failure: after a success the screen is closing, and leaving the guard set means a late click cannot send the same feedback again.

Take bSuccess false with errorMsg "timeout". Today the dialog goes away, the commit_fail toast appears with "timeout", and the screen closes. With the change the dialog and toast behave the same, but the screen stays and progressDialog becomes null, so the next click gets past the guard, creates a new dialog and starts a new UserFeedBackTask with freshly built content. With bSuccess true, the commit_success toast appears and the screen closes, as it does now. Nothing in the result handler touches the input fields, so the typed text remains. PersonalActivity and SettingActivity only launch this screen, so neither needs to change.

If a request reaches the server but its reply is lost, a retry could deliver the feedback twice; I accept that, since the user chooses to resend. Several comments state the old behaviour and need correcting. A test should pin down that a failure leaves the activity unfinished and a second click starts another task, that clicks during a pending send are ignored, and that success finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Collects a free-text suggestion plus a phone number and sends them as one feedback message. A
  * text-change stream on the suggestion field turns the commit button on or off. A click starts a
- * background task, and its callback shows a toast with the result and closes the screen. The
+ * background task, and its callback shows a toast with the result. The screen closes only after a
+ * successful send; after a failure it stays open so the user can try again. The
  * progressDialog field doubles as a guard against sending twice.
  */
 package qcl.com.cafeteria.ui.activity;
@@ -71,15 +72,15 @@
 
     @DonNotStrip
     public void onCommitClick(View view) {
-        // progressDialog is never set back to null, so after the first commit every later click
-        // returns here.
+        // progressDialog is set back to null only when a commit fails, so a click returns here
+        // while a commit is in progress and after one has succeeded.
         if (progressDialog != null) {
             return;
         }
         progressDialog = ProgressDialog.create(R.string.committing);
         progressDialog.show(getSupportFragmentManager(), "progress");
-        // A dialog is made only for the first click; later clicks are ignored while that commit is
-        // in progress.
+        // One dialog is made per attempt; further clicks are ignored while that commit is in
+        // progress.
         UserFeedBackTask task = new UserFeedBackTask(this, buildFeedbackContent(), AdviseUpdateCallback.create(this));
         task.start();
     }
@@ -89,14 +90,19 @@
     }
 
     /**
-     * The screen closes after both success and failure; errorMsg is passed to the toast alongside
-     * the generic message.
+     * The screen closes only after success. After a failure it stays open and another commit is
+     * allowed; errorMsg is passed to the toast alongside the generic message.
      */
     private void showFeedbackResult(boolean bSuccess, String errorMsg) {
         progressDialog.dismiss();
         MyToast.toast(this, bSuccess, bSuccess ? getString(R.string.commit_success) : getString(R.string.commit_fail),
                 errorMsg);
-        finish();
+        if (bSuccess) {
+            finish();
+        } else {
+            // Releases the guard in onCommitClick so the feedback can be sent again.
+            progressDialog = null;
+        }
     }
 
     private FeedbackContent buildFeedbackContent() {
